When the drag gesture is chosen for playing cards, nothing shows whether letting go will play the card. The drop area is an invisible rectangle in the middle of the table, so players can only guess where it starts and ends. A card released just outside it slides back to the hand. A card released over it outside the player's turn is rejected with a warning. While a hand card is dragged during its owner's turn, it should visibly change whenever releasing it would play it. It should look normal again once it leaves that area or is let go.

Today the drag path in onTouch does three things. ACTION_DOWN records the finger offset and brings the card to the front. ACTION_MOVE copies the finger position into lParams. ACTION_UP decides the play through isCardInDropArea. The drop rectangle exists only inside isCardInDropArea and is only consulted at release time, so during the drag the card looks the same over the table centre as anywhere else. The only feedback a player gets is the result, either a played card or one animating back to startX and startY.

isCardInDropArea cannot simply be called on every move. Besides the geometry it also vibrates and shows the notYourTurn toast when the card is over the area outside the owner's turn. Calling it from ACTION_MOVE would fire that warning dozens of times per drag. So I split it. The rectangle test becomes a side-effect-free isOverDropArea that ends in return dX && dY. isCardInDropArea keeps its exact contract by calling that and then applying the turn check, the warning and the false result as before. The portrait and landscape bounds and the edge logic stay untouched, so what counts as a drop does not move at all.

For the visible cue I use the view's alpha. The play and return animations go through Animations.animateTransition with a rotation and a scale argument. Changing scale or rotation on hover would probably fight with those animations and with rotateAngle, which the rejected drop restores. Alpha is not among the values the call is given, so dimming the card to a fixed DROP_HINT_ALPHA of 0.75 while it is over the area should not conflict with either path. A colour filter would also work, but it would tint the card face differently for each drawable set, and alpha is simpler and neutral. A small showDropHint helper sets the alpha only when it actually differs, so repeated move events do not cause needless invalidation.

The hint is shown only when turn equals basePistiGame.getTurn() and the card is over the area. Outside the owner's turn a release there is rejected anyway, so dimming it would promise something that does not happen. ACTION_MOVE calls the helper right after setLayoutParams. getX and getY still reflect the last laid-out position at that moment, so the hint trails the finger by one frame. For a visual cue that is acceptable, and release still uses the fresh check.

The hint has to be cleared on every way the gesture can end. ACTION_CANCEL falls through to the ACTION_UP label, so I clear it once at the top of that shared block. Both the accepted play and the snap back then start from full alpha. Otherwise a played card could sit on the pile half transparent, or a rejected one could return dimmed to the hand. Tap mode never attaches the touch listener, and opponent and table cards have none either, so none of them ever see the hint.

An example in portrait with gameWidth 1080 gives a horizontal drop range of 216 to 864. A card 200 wide dragged to x = 300 during its owner's turn, with y inside the vertical range, currently looks unchanged. With the change it drops to alpha 0.75. At x = 900, endX is 1100, so neither edge lies in 216..864 and the card stays at alpha 1 in both versions. The same card at x = 300 during another seat's turn stays at alpha 1. On release it still produces the vibration and toast exactly as today.

Nothing callers use changes. getCardType, getTurn, setCardType and the constructor signature stay as they are. DROP_HINT_ALPHA is private, and dropTheCard still receives the view at the same point in the sequence.

A test should pin down that the geometric check has no side effects and matches the old release decision for the same positions. It should check that the alpha is 0.75 over the area during the owner's turn and 1 outside it or on another turn. It should also check that after ACTION_UP or ACTION_CANCEL the alpha is back to 1 whether the card was played or returned.

@@ -167,6 +167,11 @@
 
     public static final int ROTATE_DURATION = 250;
     public static final float CARD_SCALE = 0.7f;
+    /**
+     * Alpha of a dragged hand card while it is over the drop area during its owner's turn, so the
+     * player can see that releasing it there will play it.
+     */
+    private static final float DROP_HINT_ALPHA = 0.75f;
 
     public IskambilView(final Context context, BasePistiGame basePistiGame, IskambilModel iskambilModel, int indexOfChilds,
                         int cardsIndex, int cardType, int turn) {
@@ -557,6 +562,8 @@
             // A cancelled gesture puts the card back, as a drop outside the area does.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // The drop hint is cleared so that played and returned cards are fully opaque.
+                showDropHint(false);
                 // Only ACTION_UP can play the card. isCardInDropArea also returns false outside
                 // the owner's turn, and it warns when the card was over the area.
                 if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP && isCardInDropArea()) {
@@ -608,6 +615,9 @@
                 lParams.leftMargin = X - _xDelta;
                 lParams.topMargin = Y - _yDelta;
                 v.setLayoutParams(lParams);
+                // The card is dimmed while releasing it would play it. getX and getY still hold
+                // the last laid-out position, so the hint trails the finger by one frame.
+                showDropHint(turn == basePistiGame.getTurn() && isOverDropArea());
                 break;
         }
         basePistiGame.invalidate();
@@ -616,7 +626,11 @@
         return true;
     }
 
-    private boolean isCardInDropArea() {
+    /**
+     * Checks only whether the card overlaps the drop area. Unlike isCardInDropArea it ignores the
+     * turn and never warns, so it can run on every move event.
+     */
+    private boolean isOverDropArea() {
         float x = getX();
         float endX = x + getWidth();
         float y = getY();
@@ -659,16 +673,27 @@
         if ((y >= startDropY && y <= endDropY))
             dY = true;
 
+        return dX && dY;
+    }
+
+    private boolean isCardInDropArea() {
+        boolean overDropArea = isOverDropArea();
         // Outside the owner's turn the result is always false, and the warning appears only when
         // the card was over the area.
         if (this.turn != basePistiGame.getTurn()) {
-            if (dX && dY) {
+            if (overDropArea) {
                 Utils.vibrate(context);
                 BaseGameActivity.showToast(context, context.getString(R.string.notYourTurn), 1);
             }
             return false;
         }
-        return dX && dY;
+        return overDropArea;
+    }
+
+    private void showDropHint(boolean show) {
+        float alpha = show ? DROP_HINT_ALPHA : 1f;
+        if (getAlpha() != alpha)
+            setAlpha(alpha);
     }
 
     public int getTurn() {
